The tests for tabs closed without payment (comped, voided, spilled, walked) pass too easily. They accept any number of queued orders for one tab, they take a grand total such as 0.75 for zero, and they ignore a removal that never happens in time. Nothing checks that a refused code queues no order, that spill turns down the wrong code, or that other open tabs are left alone. These flows give goods away, so the tests should insist on exactly one free order per closed tab, no order before approval, and untouched neighbours.

All four ways of closing a tab without payment end in the same check, assertClosedAs, so its strictness decides what the comp, void, spill and walked tests prove. Today it confirms that the tab is gone from storage and from the rows, then scans every batched order for JSON holding the tab's name. A boolean called found turns true on a match, and that boolean is the last thing asserted.

The first gap is that a boolean cannot count. If comping a tab queues its order twice, the loop visits both matches, finds "isTab":true and the total in each, sets found twice and passes. With the stricter check the same two orders give a size of 2 against an expected 1, and the test fails. A double order is a plausible mistake in a flow that queues first and removes asynchronously, so I want the exact number pinned.

The second gap is the total. The scan asks whether the JSON contains "grandTotal":0, and that is a prefix, not a value. An order with "grandTotal":0.75 contains that very text, so a tab that still costs 75 cents passes as free. Reading the number out and comparing it with BigDecimal.ZERO turns 0.75 into a comparison result of -1 where 0 is expected, while 0 and 0.00 both still compare equal.

I consider parsing the JSON into an object instead of using a pattern. That would need me to know where in the document the grand total sits, and the present check only establishes that the key and value appear somewhere as plain text. A small regular expression keeps to that same knowledge: it finds the key, captures the number behind it and leaves the comparison to BigDecimal. The pattern also lets an exponent through, so a zero written as 0E-10 is read properly rather than cut short.

The third gap is in the waiting. The comp, void, spill and walked tests call TestSupport.idleUntil with a limit of 5000 and throw its outcome away. A removal that never arrives is still caught, because assertClosedAs begins with assertNull on the stored tab, but the failure then looks like a wrong result instead of a wait that ran out. The method probably returns whether the condition came true, so asserting on it names the tab that is still stored. I put that wait in one helper, since four copies of it exist and the comment about asynchronous removal belongs with it.

The refused codes need more as well. After the wrong code the comp and void tests only check that the tab is still there. An implementation that queues the order before checking the code, and removes the tab only afterwards, would satisfy that. Looking up the tab's orders at that moment and requiring none closes the hole. It also makes the later count more telling, because the single order must then come from the accepted code.

For spill there is no refusal case beside the closing steps at all: each of the two tabs gets the admin code straight away and then the chooser. I add a case that enters the manager code first. The comp test shows that code being refused where the admin code is wanted, and spill is probably guarded the same way. The case requires that no chooser fragment exists after the refusal and that the tab keeps its single product and has no order.

In that same case I look once more after the admin code is accepted and before an option is chosen. The code grants permission to decide, not the decision itself, so the tab must still be stored and nothing may be queued yet. Only then does the test pick walked, wait for the removal and go through the common check. This pins the order of the steps and not just the end result.

Neighbouring tabs are the last gap. A removal that matches by a partial name, or that empties the list, would go unnoticed in a test whose only tab is the one being closed. I add a case with ANNA, ANNA MARIE and BEN, where the second name begins with the first on purpose. Comping ANNA must leave ANNA MARIE with 3 products and BEN with 2. Voiding BEN afterwards must leave ANNA MARIE alone in the list, and ANNA must still have exactly one order.

The lookup by name copes with that overlap. It searches for the key, the name and the closing quote together, so the text for ANNA does not match an order for ANNA MARIE. I keep that literal form, with its need for JSON without whitespace around the key and value, and move it into a lookup that returns the matching orders. The closed check, the refusal checks and the neighbour check can then all ask the same question.

The spilled and walked test already has two tabs, so it gains from the neighbour check cheaply. After the first tab closes as spilled, the second must still hold its 1 product with no order queued. After the second closes as walked, the first must still have only one order. That catches a second closing that resends the earlier tab, which the present loop would accept because it looks at each name just for presence.

I also want the common check to press show all before it looks at the rows a second time. The rows on screen may have been updated by hand after the removal, whereas show all probably reads them again from storage. A closed tab that returns on that reload is a bug the cashier would meet at once. Doing it in the shared check covers all four kinds of closing, and the later taps on another row still work because the remaining tabs are all shown.

One thing I leave as it is: the status passed to assertClosedAs still only labels the failure message. Checking that the stored order itself says VOIDED or WALKED would be worthwhile, but I would have to guess the key and spelling in the JSON, and a guessed assertion is worse than an honest label. That has to be checked against the order's serialisation first, so the comment saying the match is by name stays true and stays in place.

Nothing existing is loosened. The isTab check remains on the one order found, the assertions about storage and rows remain first, and the expected codes for comp and void do not move. The header comment describes the check on queued orders, so it should also say that there is one order per closed tab and that the other tabs are left alone. The only new imports are ArrayList, Matcher and Pattern from the standard library.

@@ -3,8 +3,9 @@
  * in the device database and are read back through TabDao, with EAGER to include their products.
  * setUp puts the Food Menu in the cart; fixture helpers create tabs, fill the cart and click
  * through dialogs. Each test checks the stored tabs, the ShoppingCart singleton, the list rows
- * and, for comped, voided, spilled and walked tabs, the orders queued in BatchedOrderDao. Card
- * swipes go through FCSDeviceManager.deliverCardSwipe with track() building the reader data.
+ * and, for comped, voided, spilled and walked tabs, the orders queued in BatchedOrderDao: one free
+ * order per closed tab, none before the right code, and the other tabs left alone. Card swipes go
+ * through FCSDeviceManager.deliverCardSwipe with track() building the reader data.
  */
 package com.garbevia.bestring.activities;
 
@@ -46,8 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 12: local tabs (jobs T1..T15 of tabs.md) through the tab list screen, on the Food Menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -375,9 +379,9 @@
         // accepted.
         enterCode(activity, "AdminCodeCompTabDialog", MANAGER_CODE);
         assertNotNull("wrong code: still there", load(tab.getId()));
+        assertTrue("wrong code: nothing batched", ordersOf(tab).isEmpty());
         enterCode(activity, "AdminCodeCompTabDialog", ADMIN_CODE);
-        // Removal happens asynchronously, so the test waits until the tab is no longer found.
-        TestSupport.idleUntil(() -> load(tab.getId()) == null, 5000);
+        awaitRemoved(tab);
 
         assertClosedAs(tab, "COMPLEMENTARY", activity);
     }
@@ -391,9 +395,10 @@
         click(activity, R.id.btn_void_tab);
         enterCode(activity, "AdminCodeVoidTabDialog", ADMIN_CODE);
         assertNotNull("wrong code: still there", load(tab.getId()));
+        assertTrue("wrong code: nothing batched", ordersOf(tab).isEmpty());
         // Void takes the manager code, like delete.
         enterCode(activity, "AdminCodeVoidTabDialog", MANAGER_CODE);
-        TestSupport.idleUntil(() -> load(tab.getId()) == null, 5000);
+        awaitRemoved(tab);
 
         assertClosedAs(tab, "VOIDED", activity);
     }
@@ -410,15 +415,66 @@
         // After the admin code a chooser decides between spilled and walked; each option closes
         // its tab the same way.
         choose(activity, R.id.option_spill);
-        TestSupport.idleUntil(() -> load(spilled.getId()) == null, 5000);
+        awaitRemoved(spilled);
         assertClosedAs(spilled, "SPILLED", activity);
+        assertUntouched(walked, 1, activity);
 
         tapRow(activity, "BEN");
         click(activity, R.id.btn_spill_tab);
         enterCode(activity, "AdminCodeSpillTabDialog", ADMIN_CODE);
         choose(activity, R.id.option_walked);
-        TestSupport.idleUntil(() -> load(walked.getId()) == null, 5000);
+        awaitRemoved(walked);
         assertClosedAs(walked, "WALKED", activity);
+        assertEquals("the spilled tab is not batched again", 1, ordersOf(spilled).size());
+    }
+
+    @Test
+    public void spillOffersNoChoiceUntilTheAdminCodeIsGiven() {
+        Tab tab = localTab("ANNA", BURGER, 1);
+        TabsHomeActivity activity = openTabList().get();
+
+        tapRow(activity, "ANNA");
+        click(activity, R.id.btn_spill_tab);
+        // Spill takes the admin code, like comp.
+        enterCode(activity, "AdminCodeSpillTabDialog", MANAGER_CODE);
+        assertNull("wrong code: no chooser",
+                activity.getFragmentManager().findFragmentByTag("ChooseTabActionDialog"));
+        assertUntouched(tab, 1, activity);
+
+        enterCode(activity, "AdminCodeSpillTabDialog", ADMIN_CODE);
+        // The right code alone closes nothing; the tab stays until an option is chosen.
+        assertUntouched(tab, 1, activity);
+        choose(activity, R.id.option_walked);
+        awaitRemoved(tab);
+
+        assertClosedAs(tab, "WALKED", activity);
+    }
+
+    @Test
+    public void closingATabLeavesTheTabsBesideItAsTheyWere() {
+        Tab anna = localTab("ANNA", BURGER, 2);
+        // This name begins with the name of the tab closed first, so a partial match would show.
+        Tab marie = localTab("ANNA MARIE", FRIES, 3);
+        Tab ben = localTab("BEN", BURGER, 1, FRIES, 1);
+        TabsHomeActivity activity = openTabList().get();
+
+        tapRow(activity, "ANNA");
+        click(activity, R.id.btn_comp_tab);
+        enterCode(activity, "AdminCodeCompTabDialog", ADMIN_CODE);
+        awaitRemoved(anna);
+        assertClosedAs(anna, "COMPLEMENTARY", activity);
+        assertUntouched(marie, 3, activity);
+        assertUntouched(ben, 2, activity);
+
+        // BEN holds two lines, which still make a single order.
+        tapRow(activity, "BEN");
+        click(activity, R.id.btn_void_tab);
+        enterCode(activity, "AdminCodeVoidTabDialog", MANAGER_CODE);
+        awaitRemoved(ben);
+        assertClosedAs(ben, "VOIDED", activity);
+        assertUntouched(marie, 3, activity);
+        assertEquals("the comped tab is not batched again", 1, ordersOf(anna).size());
+        assertEquals(Arrays.asList("ANNA MARIE"), rowNames(activity));
     }
 
     @Test
@@ -478,21 +534,51 @@
     private static void assertClosedAs(Tab tab, String status, Activity activity) {
         assertNull(load(tab.getId()));
         assertFalse(rowNames(activity).contains(tab.getName()));
-        BatchedOrderDao dao = new BatchedOrderDao(TestSupport.context());
-        boolean found = false;
-        // Scans every batched order for JSON containing the tab's name; each match must be a tab
-        // order with a grand total of 0.
-        for (BatchedOrder order : dao.findAll()) {
+        // Show all brings every stored tab back, so the closed one must not return with it.
+        click(activity, R.id.btn_show_all_tabs);
+        assertFalse("a closed tab stays gone", rowNames(activity).contains(tab.getName()));
+
+        List<BatchedOrder> orders = ordersOf(tab);
+        // The status only labels the failure message; the match itself is by name.
+        assertEquals("orders of " + tab.getName() + " batched as " + status, 1, orders.size());
+        String json = orders.get(0).getOrderJson();
+        assertTrue(json, json.contains("\"isTab\":true"));
+        assertEquals(json, 0, BigDecimal.ZERO.compareTo(grandTotalOf(json)));
+    }
+
+    /** Checks that a tab is still stored and listed with its products, and that no order holds it. */
+    private static void assertUntouched(Tab tab, int products, Activity activity) {
+        Tab stored = load(tab.getId());
+        assertNotNull(tab.getName() + " should still be stored", stored);
+        assertEquals(products, stored.getProductsCounter());
+        assertTrue(rowNames(activity).contains(tab.getName()));
+        assertTrue("no order of " + tab.getName(), ordersOf(tab).isEmpty());
+    }
+
+    private static void awaitRemoved(Tab tab) {
+        // Removal happens asynchronously, so the test waits until the tab is no longer found.
+        assertTrue(tab.getName() + " should be removed in time",
+                TestSupport.idleUntil(() -> load(tab.getId()) == null, 5000));
+    }
+
+    /** The batched orders whose JSON contains the tab's name. */
+    private static List<BatchedOrder> ordersOf(Tab tab) {
+        List<BatchedOrder> orders = new ArrayList<>();
+        for (BatchedOrder order : new BatchedOrderDao(TestSupport.context()).findAll()) {
             // The literal match requires the JSON to have no whitespace around the name key and
             // value.
             if (order.getOrderJson().contains("\"name\":\"" + tab.getName() + "\"")) {
-                found = true;
-                assertTrue(order.getOrderJson(), order.getOrderJson().contains("\"isTab\":true"));
-                assertTrue(order.getOrderJson(), order.getOrderJson().contains("\"grandTotal\":0"));
+                orders.add(order);
             }
         }
-        // The status only labels the failure message; the match itself is by name.
-        assertTrue("order of " + tab.getName() + " batched as " + status, found);
+        return orders;
+    }
+
+    private static BigDecimal grandTotalOf(String json) {
+        // Reads the whole number, so that 0.75 is not taken for 0.
+        Matcher matcher = Pattern.compile("\"grandTotal\":(-?[0-9][0-9.Ee+-]*)").matcher(json);
+        assertTrue(json, matcher.find());
+        return new BigDecimal(matcher.group(1));
     }
 
     private static ListView list(Activity activity) {
